When a payment status check goes wrong on this screen, nothing is left to diagnose it. A network or server failure shows one fixed message and drops the real error. An unknown result code shows a generic busy message and loses the code. A missing order id sends the user to the main screen without any record. Nothing shows how long polling ran before the expired panel appeared. Support needs the device log to show each status query, what it returned and why the screen chose its panel, with no change to what the user sees.

The screen runs a small polling loop. Every resume stamps startQueryTime, reads the initiator and out_trade_no from the intent, and calls query(). The response goes to requestListener. There a result code of 1 routes to a result screen, 0 either waits six seconds and queries again or shows the expired panel, -1 shows the server's failure text, and anything else shows a busy message. Not one of these steps writes to the log.

The worst gap is onFailed. It receives both a type and an error string and ignores both. The user sees "系统繁忙，请稍后到个人中心检查余额或者联系客服" for every network timeout, server error or parse problem alike. The default branch of the result switch is the same: it shows "系统繁忙，请稍后再试" and drops the value of res. So an unexpected code from the server cannot be told apart from a plain busy message. When result.isSuccess() is false, the message reaches the screen but is never recorded anywhere that outlasts the screen.

onResume has a quieter problem. If out_trade_no is missing or empty, or the intent is null, it calls activitySwitch(MainActivity.class), and then still calls query() with whatever order_id holds. I do not want to change that flow here, since it is behaviour and not diagnostics. It should at least leave a warning, though, because a query sent with an empty order id will come back with something odd, and whoever reads the log should know why.

The timing is also invisible. The expiry check compares startQueryTime + expireDuration against the current time. Because startQueryTime is reset on every resume, the user may well see the expired panel at a different moment than expected. Logging the elapsed milliseconds when each query goes out, and again when a processing result is judged, makes the loop readable: each round shows how far into the 60-second window it is.

I use android.util.Log with a class-level TAG. It is the platform's own logger, it needs only one import, and nothing else in the file calls any logging. I considered a helper that logs and updates the panel in one step, folding the logging into queryFailed or failure. I rejected that, because those methods are also the panel switches and the log lines need context they do not have, such as the request type and the raw code. Putting the calls at the decision points keeps each panel method doing just one thing.

I choose the levels by what each event means. Routine progress is debug: the resume values, each outgoing query, each result code, each decision to wait. A confirmed payment is info. Conditions a user would complain about are warnings: a missing order id, expiry, a -1 failure, an unexpected code, a request-level failure. onFailed is an error, since it covers the network and system failures the code comment already names. Most of the messages carry the order id, so that one order can be traced across several rounds.

Take two examples. First, the server answers a query with pay_result 2. Today the code lands in the default case, shows "系统繁忙，请稍后再试" and logs nothing. With the change, the same text still shows, and logcat also has a debug line with pay_result=2 and a warning naming code 2 and the order id. Second, the request times out. Today the user gets the fixed onFailed message and the error string is thrown away. With the change, the same message appears, and an error line records type 113, the order id and the error text.

For the processing case, suppose a query that returns 0 was sent 30 000 ms after the stamp. The check is startQueryTime + 60 000 < curTime, so it is false, and the code waits as before. The new debug line says the order is still processing after 30000ms. At 61 000 ms the check is true, expire() runs as before, and a warning records the 61000ms. Right at 60 000 ms the comparison is strict, so it still waits. The logging reads the same local curTime, so it cannot disagree with the branch it sits in.

None of the new calls change control flow, panel visibility, text shown, the request parameters or the intents started. The extra statements only read fields and locals the code already computes: res, curTime, type, error, pr.getFailureMsg() and result.getMsg(). The one new local is the elapsed value, computed in query() and in the processing branch. PayVerifyActivity still launches this screen the same way, and the recharge test, which moves to this activity with next(v, PayStatusActivity.class), sees identical views. No exceptions are added. The string concatenations are safe even when order_id is null, since Java prints "null".

A test could run the activity under Robolectric and capture the log output. It should check that onFailed with a sample error writes an error entry containing that error, and that a result code outside 1, 0 and -1 writes a warning containing the code. It should also check that the visible text in both cases is unchanged. A third check is that an intent without out_trade_no produces the missing-order warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 import com.dalberix.library.http.result.RequestTResult;
 
 public class PayStatusActivity extends BaseQuActivity {
+
+  private static final String TAG = "PayStatusActivity";
 
   private LinearLayout llQuerying;
   private LinearLayout llQueryFailed;
@@ -118,11 +121,15 @@
       // including the default 0, leads to the recharge success screen.
       initiator = intent.getIntExtra("AUTH_INITIATOR", 0);
       order_id = intent.getStringExtra("out_trade_no");
+      Log.d(TAG, "onResume: initiator=" + initiator + ", out_trade_no=" + order_id);
       if(order_id == null || order_id.length() == 0) {
+        // The query below is still sent, so record that it goes out without an order id.
+        Log.w(TAG, "onResume: missing out_trade_no, switching to main screen");
         activitySwitch(MainActivity.class);
       }
 
     } else {
+      Log.w(TAG, "onResume: no launching intent, switching to main screen");
       activitySwitch(MainActivity.class);
     }
 
@@ -203,6 +210,9 @@
     llFailure.setVisibility(View.GONE);
     llFailureMessage.setVisibility(View.GONE);
     vSeparatorLine.setVisibility(View.GONE);
+
+    long elapsed = System.currentTimeMillis() - startQueryTime;
+    Log.d(TAG, "query: out_trade_no=" + order_id + ", elapsed=" + elapsed + "ms");
 
     // Type 113 comes back to the listener callbacks as their type argument, and the converter
     // turns the response into a result holding a PayResult.
@@ -255,6 +265,9 @@
           @Override
           public void onFailed(int type, String error) {
             // 网络错误，或者系统错误
+            // The user only sees a generic message, so keep the real error in the log.
+            Log.e(TAG, "query failed: type=" + type + ", out_trade_no=" + order_id
+                + ", error=" + error);
             queryFailed("系统繁忙，请稍后到个人中心检查余额或者联系客服");
           }
 
@@ -264,6 +277,7 @@
             if (result.isSuccess()) {
               PayResult pr = (PayResult) result.getT();
               int res = pr.getPayResult();
+              Log.d(TAG, "query result: out_trade_no=" + order_id + ", pay_result=" + res);
               // 1 means paid, 0 still processing and -1 failed; any other code is shown as a
               // system-busy query failure.
               switch (res) {
@@ -278,30 +292,37 @@
                 default:
                   iBack = new Intent(mContext, RechargeSuccActivity.class);
                 }
+                Log.i(TAG, "payment confirmed: out_trade_no=" + order_id + ", initiator=" + initiator);
                 startActivity(iBack);
                 break;
 
               case 0: // processing
                 long curTime = System.currentTimeMillis();
+                long elapsed = curTime - startQueryTime;
                 // 还未入账，查看是否expire
                 if(startQueryTime + expireDuration < curTime) {
+                  Log.w(TAG, "order still processing after " + elapsed + "ms, showing expire panel");
                   expire();
                 } else {
+                  Log.d(TAG, "order still processing after " + elapsed + "ms, waiting before next query");
                   waiting(6);
                 }
                 break;
 
               case -1: // errored
 
+                Log.w(TAG, "payment failed: out_trade_no=" + order_id + ", msg=" + pr.getFailureMsg());
                 failure(pr.getFailureMsg());
                 break;
 
               default:
+                Log.w(TAG, "unexpected pay_result code " + res + " for out_trade_no=" + order_id);
                 queryFailed("系统繁忙，请稍后再试");
                 break;
               }
 
             } else {
+              Log.w(TAG, "query not successful: type=" + type + ", msg=" + result.getMsg());
               queryFailed(result.getMsg());
 
             }
